When the system creates the main activity again, after a rotation or after its process was killed in the background, it starts over from the launch intent. The landscape and location the user picked since are lost, the "playActions" actions are requested again, and comments opened by the "comments" extra reopen even if they were closed. The user's picks should survive, and those one-time requests should not be repeated once carried out. A landscape picked before the first one has finished loading must still bring up the landscape screen, and only the last pick may be shown.

The activity builds everything in onCreate, and its only source is the launch intent. It takes the "landscapeId" extra or falls back to the village, and it takes the location from readIntent or falls back to "#home". The Bundle it receives goes to the superclass and is not looked at after that. Whatever happened between the first creation and the next one is therefore forgotten.

Two things happen in between that the user cares about. selectLandscape replaces the landscape, and the onLocationChange listener in showScreen switches the weather to another location. Neither leaves a record that a later onCreate could read. A rotation that recreates the activity is enough to undo both.

A concrete case: the intent carries no "landscapeId" and a "locationId" of "100". The user picks the airport landscape, then selects location "200", and the activity is recreated. Under the present lines landscapeId is null, becomes the village again, and the model is created with "100". With the new lines the saved state holds the airport's id and "200", and both go before the intent's values, so the model is created with "200" and the airport is built.

I record only what departs from the intent, in pickedLandscapeId and pickedLocationId, and leave both null otherwise. The alternative is to save whatever is on display, for instance the model's location id in every case. That would turn "#home" into a fixed number: a user who never chose a location would be pinned to whatever home was at the time. With null meaning "nothing picked", an untouched launch resolves on recreation as it does on the first creation.

The location is noted inside the existing onLocationChange listener, which already treats app.model as the newly selected one. That listener is attached when the screen is built, and the location search is probably reachable only from there. It still has to be checked whether the event also fires when the home location resolves. If it does, the resolved number is saved instead of "#home", which still opens the same place.

The two kinds of landscape get their info differently, and I keep that difference. A launch landscape gets a fresh LandscapeInfo with the bundled manifest, while a picked one is looked up in LandscapeInfoCollection and falls back to a bare info. A restored pick should follow the second route, because a server's picture landscape depends on the folder its info holds. So selectLandscape and the restore share one lookup. Whether the collection is already filled that early after a process restart is something to verify; if it is not, the pick gets the same bare fallback that selectLandscape uses.

The one-time extras need separate rules. Comments are opened during onCreate itself, so a null savedInstanceState is the right test. On a recreation the fragment manager probably brings back a comments fragment that was still open, and opening another would stack a second one on it. If the user had closed the comments, today's code opens them again, which is plainly wrong.

"playActions" is different because the actions play only once the landscape has loaded. If the activity is recreated before that, skipping the request whenever a saved state exists would lose it for good. I therefore save launchShown, which becomes true when a landscape is first shown, and make the request as long as it is false. A rotation halfway through the actions does not start them again, which I accept: the request was already taken up by then.

The date and time extras stay as they are and are applied at every creation. Someone who has moved the clock since will find it back at the intent's moment after a recreation. I have no saved form for the user's own moment here, and dropping the intent's date on a recreation would be a worse surprise, so I leave that behaviour alone.

Restoring exposes a second weakness. If the activity is destroyed while the organizer is on top, the pick comes back to a new activity whose first landscape is probably still loading. selectLandscape then disposes of that landscape, yet the only listener that builds the screen hangs on its idleSignal. The replacement's own listener adds its view and, finding screen null, does nothing more. If the disposed landscape never reports, the user is left with a landscape and no screen.

The launch and the replacement therefore go through the same waiting step. When a landscape is built, the screen is created if there is none yet; otherwise the new view is attached to the existing one. The first creation and selectLandscape differ in one respect only: a replacement is put at index 0 of the stage, as now, while the first landscape stays where its init leaves it. I keep the wait apart from init because showScreen touches splashScene, which onCreate creates between the two; a landscape that is ready at once would otherwise run into a null.

The same step settles the order of picks. Today, if A is picked and then B before A is built, A's listener can still put A's view on the stage and attach it to the screen after A was disposed. Now a landscape that is no longer the current one is ignored when it reports. With A and B in flight, only B reaches addChildAt and attachLandscape, whichever reports first.

Creating the actions menu is written out twice at present, once in showScreen and once in the replacement. With a pick able to arrive on either path, I prefer one place for creating it and one for letting go of the old one. The actionsMenu field, the public selectLandscape and the static createLandscape keep their names and signatures, so the tests that read the menu's list and open state, and the other classes that create landscapes, are unaffected. The screen's size comes from the same display metrics that onCreate uses for the stage.

A test should pick the airport landscape, recreate the activity and expect that landscape with the screen over it. Another should recreate without any pick and expect the intent's landscape and location. A third should launch with "comments", close them, recreate, and expect none open. The last should call selectLandscape before the first landscape is ready and check that screen becomes non-null, then pick twice in a row and check that the second landscape alone is on the stage.

@@ -35,10 +35,22 @@
  * The launcher activity: on a stage, the landscape that the intent's "landscapeId" extra names (as
  * the organizer's result carries it; the village when none is named) under the landscape screen
  * (AppPhoneScreen, skinned by WeatherSkin), both showing the app model's location: the intent's
- * "locationId" extra, else the home one.
+ * "locationId" extra, else the home one. A landscape or location that the user picks goes before the
+ * intent's and is kept when the system creates the activity again; the intent's one-time requests
+ * (the "playActions" and "comments" extras) are not repeated then, once carried out.
  */
 public class MainActivity extends FragmentActivity {
     public static int requestCode;
+    /** The keys of the saved state (onSaveInstanceState). */
+    private static final String STATE_LANDSCAPE_ID = "pickedLandscapeId";
+    private static final String STATE_LOCATION_ID = "pickedLocationId";
+    private static final String STATE_LAUNCH_SHOWN = "launchShown";
+    /** The landscape that the user picked over the launch intent's, or null when none was. */
+    public String pickedLandscapeId;
+    /** The location that the user picked over the launch intent's, or null when none was. */
+    public String pickedLocationId;
+    /** Whether a landscape of this launch was once shown: the "playActions" request went with it. */
+    public boolean launchShown;
     public int fragmentContainerId = R.id.fragment_container;
     public unnamed.LocationOnboardingFragment onboardingFragment;
     public unnamed.LocationOnboardingController locationOnboardingController;
@@ -67,11 +79,15 @@
         // The landscape draws edge to edge: transparent system bars over it, dark status bar icons.
         new unnamed.SystemBarsStyler().applyStyle(new unnamed.BarStyle(0, 0), new unnamed.BarStyle(0, 0x801b1b1b),
             getWindow(), getWindow().getDecorView(), false, false);
-        String landscapeId = getIntent().getStringExtra("landscapeId");
-        if (landscapeId == null) {
-            landscapeId = "com.yowindow.village";
-        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // What the user picked before the activity was created again goes before the intent's.
+        String landscapeId = pickedLandscapeId != null ? pickedLandscapeId : launchLandscapeId();
         String locationId = readIntent();
+        if (pickedLocationId != null) {
+            locationId = pickedLocationId;
+        }
         app = AppModel.create(locationId != null ? locationId : "#home");
         landscape = createLandscape(landscapeId);
         stage = new Stage();
@@ -85,21 +101,10 @@
         LandscapeContext context = new LandscapeContext();
         app.bind(context);
         app.join(AppContext.instance);
-        LandscapeInfo info = new LandscapeInfo(landscapeId);
-        // The manifest that ships with the app (the village's action categories), and the moment
-        // of the intent's "date" extra (YYYY-MM-DD, at its "time" extra HH:MM UTC, else noon).
-        yo.lib.mp.model.landscape.LandscapeManifest bundled = yo.lib.mp.model.landscape.LandscapeManifest.readBundled(landscapeId);
-        if (bundled != null) {
-            info.manifest = bundled;
-        }
-        long date = unnamed.DateParser.parseDate(getIntent().getStringExtra("date"));
-        if (unnamed.DateParser.isSet(date)) {
-            long time = unnamed.DateParser.parseTime(getIntent().getStringExtra("time"));
-            unnamed.Moment moment = new unnamed.Moment();
-            moment.setTime(date + (unnamed.DateParser.isSet(time) ? time : 12L * 3600000L));
-            app.momentController.setInstantMoment(moment);
-        }
-        if (getIntent().getStringExtra("playActions") != null) {
+        LandscapeInfo info = pickedLandscapeId != null ? pickedInfo(landscapeId) : launchInfo(landscapeId);
+        applyLaunchMoment();
+        // Asked for until a landscape of this launch was shown, not again after that.
+        if (!launchShown && getIntent().getStringExtra("playActions") != null) {
             // The "playActions" extra: once loaded, the landscape plays its actions in turn (LandscapeActionsTask).
             context.actionRequest = new unnamed.LandscapeActionRequest(() -> kotlin.Unit.INSTANCE);
         }
@@ -124,22 +129,67 @@
         splash.onFinish.listenOnce((EventListener) event -> splashScene.parent.removeChild(splashScene));
         splash.start();
         // The screen goes over the landscape once its view is built.
-        EventListener showScreen = event -> showScreen(width, height);
-        if (landscape.ready) {
-            showScreen.onEvent(null);
-        } else {
-            landscape.idleSignal.listenOnce(showScreen);
-        }
+        showWhenReady(false);
         app.load(null);
         // The ongoing weather notification shows the app model's weather.
         unnamed.WeatherLoadState.start(this, app);
-        if (getIntent().getBooleanExtra("comments", false)) {
+        // Only at the launch itself: created again, the activity leaves the comments as the user left them.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("comments", false)) {
             // The "comments" extra opens the comments on the landscape shown (with "hex" and "domain": that comment's thread).
             Bundle arguments = new Bundle();
             arguments.putString("shortId", landscapeId);
             arguments.putString("hex", getIntent().getStringExtra("hex"));
             arguments.putString("domain", getIntent().getStringExtra("domain"));
             unnamed.CommentsFragment.open(this, arguments);
+        }
+    }
+
+    /** Keeps the user's picks, and whether the launch was shown, for when the activity is created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDSCAPE_ID, pickedLandscapeId);
+        outState.putString(STATE_LOCATION_ID, pickedLocationId);
+        outState.putBoolean(STATE_LAUNCH_SHOWN, launchShown);
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        pickedLandscapeId = state.getString(STATE_LANDSCAPE_ID);
+        pickedLocationId = state.getString(STATE_LOCATION_ID);
+        launchShown = state.getBoolean(STATE_LAUNCH_SHOWN);
+    }
+
+    /** The landscape that the launch intent names, the village when it names none. */
+    private String launchLandscapeId() {
+        String landscapeId = getIntent().getStringExtra("landscapeId");
+        return landscapeId != null ? landscapeId : "com.yowindow.village";
+    }
+
+    /** The launch landscape's info, with the manifest that ships with the app (the village's action categories). */
+    private static LandscapeInfo launchInfo(String landscapeId) {
+        LandscapeInfo info = new LandscapeInfo(landscapeId);
+        yo.lib.mp.model.landscape.LandscapeManifest bundled = yo.lib.mp.model.landscape.LandscapeManifest.readBundled(landscapeId);
+        if (bundled != null) {
+            info.manifest = bundled;
+        }
+        return info;
+    }
+
+    /** A picked landscape's info: the collection's (it knows the downloaded files), else a bare one. */
+    private static LandscapeInfo pickedInfo(String landscapeId) {
+        LandscapeInfo info = yo.lib.mp.model.landscape.LandscapeInfoCollection.getOrNull(landscapeId);
+        return info != null ? info : new LandscapeInfo(landscapeId);
+    }
+
+    /** Sets the moment of the intent's "date" extra (YYYY-MM-DD, at its "time" extra HH:MM UTC, else noon). */
+    private void applyLaunchMoment() {
+        long date = unnamed.DateParser.parseDate(getIntent().getStringExtra("date"));
+        if (unnamed.DateParser.isSet(date)) {
+            long time = unnamed.DateParser.parseTime(getIntent().getStringExtra("time"));
+            unnamed.Moment moment = new unnamed.Moment();
+            moment.setTime(date + (unnamed.DateParser.isSet(time) ? time : 12L * 3600000L));
+            app.momentController.setInstantMoment(moment);
         }
     }
 
@@ -189,10 +239,7 @@
             cells.add(new WeatherCell(type));
         }
         screen.getInspectorFolderController().items.setCells(cells);
-        if (landscape instanceof ChristmasLandscape) {
-            // The landscape-action button opens the village's action list; a picked action plays.
-            actionsMenu = new unnamed.LandscapeActionsMenu((ChristmasLandscape) landscape, screen, screen.getLandscapeActionGameButton(), screenContext.threadController);
-        }
+        createActionsMenu();
         // The landscape button opens the landscape organizer; its pick comes back to onActivityResult.
         screen.getLandscapeButton().onAction.add((EventListener) event -> openLandscapeOrganizer());
         // The round menu button opens the main menu.
@@ -208,6 +255,8 @@
         showWeather.onEvent(null);
         // Another location selected (the location search) shows its weather as it loads.
         app.onLocationChange.add((EventListener) event -> {
+            // The pick outlives the activity (onSaveInstanceState).
+            pickedLocationId = app.model.locationId;
             screen.getFullScreenAlertButton().weather = app.model;
             screen.getForecastPanelController().setWeather(app.model);
             cells.weather = app.model;
@@ -259,43 +308,73 @@
 
     /**
      * Replaces the stage's landscape by the one with the id, on the same context (the app's
-     * weather and moment); once built, its view goes under the screen, which lays it out.
+     * weather and moment); once built, its view goes under the screen, which lays it out, unless
+     * another one was selected meanwhile. The pick is kept when the activity is created again.
      */
     public void selectLandscape(String landscapeId) {
         rs.core.MpLoggerKt.p("MainActivity", "selectLandscape: " + landscapeId);
+        pickedLandscapeId = landscapeId;
         LandscapeContext context = landscape.getContext();
         landscape.dispose();
         // The art's size and transform were the old landscape's: the new one fits its own.
         context.model.width = context.model.height = Float.NaN;
         context.model.transform = context.model.defaultTransform = null;
         landscape = createLandscape(landscapeId);
-        LandscapeInfo info = yo.lib.mp.model.landscape.LandscapeInfoCollection.getOrNull(landscapeId);
-        landscape.init(context, info != null ? info : new LandscapeInfo(landscapeId), stage);
+        landscape.init(context, pickedInfo(landscapeId), stage);
+        showWhenReady(true);
+    }
+
+    /**
+     * Shows the current landscape once its view is built: now, or when it reports so. A replacing
+     * one goes to the bottom of the stage; the first one stays where its init put it.
+     */
+    private void showWhenReady(boolean replacing) {
         LandscapeHost shown = landscape;
-        EventListener putUnder = event -> {
+        EventListener show = event -> showLandscape(shown, replacing);
+        if (shown.ready) {
+            show.onEvent(null);
+        } else {
+            shown.idleSignal.listenOnce(show);
+        }
+    }
+
+    /** Puts the built landscape under the screen, which is made now when there is none yet. */
+    private void showLandscape(LandscapeHost shown, boolean replacing) {
+        if (shown != landscape) {
+            // Another pick replaced it while it loaded: only the last one is shown.
+            return;
+        }
+        launchShown = true;
+        if (replacing) {
             stage.addChildAt(shown.getView(), 0);
-            if (screen != null) {
-                screen.attachLandscape(shown.getView());
-                // The old village's menu lets go of the button, its list and its debug scenarios.
-                if (actionsMenu != null) {
-                    actionsMenu.close();
-                    screen.getLandscapeActionGameButton().onAction.removeAll();
-                    if (screen.getDebugPanelController().view != null) {
-                        screen.getDebugPanelController().view.removeFromParent();
-                    }
-                    actionsMenu = null;
-                }
-                if (shown instanceof ChristmasLandscape) {
-                    // The landscape-action button opens the new village's action list.
-                    actionsMenu = new unnamed.LandscapeActionsMenu((ChristmasLandscape) shown, screen, screen.getLandscapeActionGameButton(), screenContext.threadController);
-                }
-                screen.doLayout();
+        }
+        if (screen == null) {
+            // The first landscape to be built: the launch's, or a pick that came before it was ready.
+            showScreen(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            return;
+        }
+        screen.attachLandscape(shown.getView());
+        closeActionsMenu();
+        createActionsMenu();
+        screen.doLayout();
+    }
+
+    /** The landscape-action button opens the village's action list, if one is shown; a picked action plays. */
+    private void createActionsMenu() {
+        if (landscape instanceof ChristmasLandscape) {
+            actionsMenu = new unnamed.LandscapeActionsMenu((ChristmasLandscape) landscape, screen, screen.getLandscapeActionGameButton(), screenContext.threadController);
+        }
+    }
+
+    /** The old village's menu, if any, lets go of the button, its list and its debug scenarios. */
+    private void closeActionsMenu() {
+        if (actionsMenu != null) {
+            actionsMenu.close();
+            screen.getLandscapeActionGameButton().onAction.removeAll();
+            if (screen.getDebugPanelController().view != null) {
+                screen.getDebugPanelController().view.removeFromParent();
             }
-        };
-        if (shown.ready) {
-            putUnder.onEvent(null);
-        } else {
-            shown.idleSignal.listenOnce(putUnder);
+            actionsMenu = null;
         }
     }
 
